When the app cannot supply its location or its language settings, the device-print SDK gets an empty string in place of the extra data, so the version, channel, calling code and token that were available are lost too. A failure confined to the location lookups or the locale lookups should still produce the JSON, with that group's fields as empty strings and everything else filled in. Each group that fails should be reported, and the call should still be tracked as a failure. Any other failure should keep giving an empty string, as today.

buildExtraData reads every value inside one try block. Version, calling code, channel, country code, language, coordinates, locale tag, city id and token are looked up one after another, and a single catch sits below them all. Whichever lookup throws first, the rest are skipped, the exception is reported as UNEXPECTED, the result is tracked as 1 and the method returns an empty string.

That is safe for the SDK, which always receives a non-null value, but it makes the payload all or nothing. The values do not depend on each other: a calling code is just as useful when the latitude is unavailable. The cause of the loss is only that unrelated lookups share one failure boundary, so the need is for a smaller boundary around the parts that can reasonably be absent.

I choose location and locale as those parts. Location comes from device state that can probably be missing at any given moment, and locale goes through ServiceLocator, where a service that is not registered yet would probably come back null and fail on getLanguage. Both describe the surroundings of the user. The version, channel, calling code and token say which app and which session the print belongs to, so a failure there keeps discarding the whole result. That also keeps the change in what the SDK receives narrow.

Take a call where getLatitude throws while the language is "en", the language tag is "en-US" and the token is "abc". Under the present lines the country code and language have already been copied, then the exception jumps to the catch, one report goes out, 1 is tracked and the SDK gets "". Under the new lines the token is already set when the location step fails. The country code, latitude, longitude and city id become "", the language and tag are still read as "en" and "en-US", one report goes out, 1 is tracked and the SDK gets JSON holding all of that.

Now take a call where getToken throws. Today that ends in one report, a tracked 1 and "". It ends the same way afterwards, because the token lookup stays directly under the outer try and its exception still reaches the outer catch. When nothing throws, the same setters receive the same values as now, and 0 is tracked.

I consider a guard around each single field and decide against it. It would need some wrapper for every lookup, and it would allow a latitude without a longitude, which is worse than neither because it looks like data. Treating each source as a unit avoids that: when any location lookup throws, all four location fields are reset to "", including those copied before the failure. The language and locale tag get the same treatment, so the pair never disagrees.

For the blank value I use "" and not an omitted field. The file already turns null into "" for the country code, language and tag, so an empty string is the established way to say that a value is unknown. Leaving the setters uncalled would make the outcome depend on how the data object initialises its fields, and the JSON writer drops nulls by default, so fields could vanish from the payload. Writing "" explicitly in the failure path keeps it predictable.

There is one point to check with whoever consumes this data. The latitude, longitude and city id go through String.valueOf today, so if those getters return primitives these three fields are never empty in a payload that is sent. After the change they can be. I still prefer that to a zero, since zero is a valid coordinate and could be read as a real place. A consumer that parses these fields as numbers has to accept an empty string, and I expect it probably copes, as it already gets nothing at all in the same situation.

Tracking deserves a deliberate choice, because the convention has only two values, 0 for success and 1 for failure. A call with a failed location lookup is recorded as 1 now, and I keep it at 1 even though JSON is returned. Counting it as a success would make the failure figure drop without any lookup having become more reliable. The comment beside the call has to say this, since returning JSON while tracking 1 otherwise looks like a mistake.

Order matters a little. The required lookups run first and the two optional sources last, so a failing token ends the call before location or locale is consulted. Both optional sources are always tried, because their results are held in two separate booleans before being combined; a failed location does not stop the locale from being read. If both fail, two reports go out for one call where there is one today, each naming its own cause. The country code and locale are now read after the token, which has no effect on the values.

The surrounding text has to follow. The class comment says that failures are turned into an empty string, the method comment promises an empty string for any exception, and the comment in the catch claims every lookup above it. All three become false and need rewording. No public signature changes, and the main page's call to logout is unaffected. The two new steps stay private, as nothing outside needs them.

A test should pin down five cases through buildExtraData: nothing throws, giving full JSON and 0; the longitude throws, giving an empty latitude as well, a filled language and 1; the locale service is missing, giving filled coordinates, an empty language and tag, and 1; both sources fail, giving JSON, two reports and 1; and the token throws, giving "" and 1. The longitude case is the most telling, because the latitude has already been copied at that point and only the reset clears it.

@@ -3,8 +3,9 @@
  * type and registers a listener that the SDK calls to pull extra data. Each pull goes through
  * getExtraData2 into buildExtraData, which fills a fresh RiskDeviceprintExtraData from version,
  * login, location and locale sources and returns it as JSON. init must run before the SDK can call
- * back. Failures never reach the SDK as exceptions: they are reported and turned into an empty
- * string.
+ * back. Failures never reach the SDK as exceptions: they are reported, and a failed location or
+ * locale source only leaves its own fields empty in the JSON, while any other failure turns the
+ * whole result into an empty string.
  */
 package com.didi.soda.customer.security;
 
@@ -34,9 +35,11 @@
     }
 
     /**
-     * Returns an empty string rather than null, both for a null application and for any exception,
-     * so the listener always hands the SDK a non-null value. A new object is built on every call,
-     * so each JSON holds the values current at that moment.
+     * Returns an empty string rather than null, both for a null application and for an exception
+     * outside the location and locale sources, so the listener always hands the SDK a non-null
+     * value. When one of those two sources fails, the JSON is still returned, with the fields of
+     * that source empty. A new object is built on every call, so each JSON holds the values
+     * current at that moment.
      */
     public static String buildExtraData(Application application) {
         if (application != null) {
@@ -47,22 +50,20 @@
                 extraData.setAppVersion(nullToEmpty(SystemUtil.getVersionName(application)));
                 extraData.setCallingCode(nullToEmpty(LoginUtil.getCallingCode()));
                 extraData.setChannel(nullToEmpty(SystemUtil.getChannelId()));
-                extraData.setCountryCode(nullToEmpty(LocationUtil.getCountryCode()));
                 extraData.setDataType("10");
-                extraData.setLang(nullToEmpty(ServiceLocator.getService(LocaleService.class).getLanguage()));
-                extraData.setLat(nullToEmpty(String.valueOf(LocationUtil.getLatitude())));
-                extraData.setLng(nullToEmpty(String.valueOf(LocationUtil.getLongitude())));
-                extraData.setLocale(nullToEmpty(ServiceLocator.getService(LocaleService.class).getLanguageTag()));
-                extraData.setLocationCityid(String.valueOf(LocationUtil.getCityId()));
                 extraData.setToken(nullToEmpty(LoginUtil.getToken()));
+                // Both sources are always tried, even when the first one fails.
+                boolean hasLocation = fillLocation(extraData);
+                boolean hasLocale = fillLocale(extraData);
 
                 String json = new GsonBuilder().disableHtmlEscaping().create().toJson(extraData);
-                // 0 = success, 1 = failure
-                ST.trackResult(0);
+                // 0 = success, 1 = failure. JSON that lacks a failed source counts as a failure.
+                ST.trackResult(hasLocation && hasLocale ? 0 : 1);
                 return json;
             } catch (Exception e) {
-                // Any exception from the lookups above lands here and is reported as UNEXPECTED
-                // before the empty result is returned.
+                // Location and locale failures are handled in their fill methods. Any other
+                // exception lands here and is reported as UNEXPECTED before the empty result is
+                // returned.
                 ExceptionReporter.report(e, ExceptionKind.UNEXPECTED);
                 ST.trackResult(1);
                 return "";
@@ -70,6 +71,44 @@
         }
         ST.trackResult(1);
         return "";
+    }
+
+    /**
+     * Copies the location values into extraData and returns true. When any lookup throws, the
+     * exception is reported, all four fields are set to "" and false is returned, so the JSON
+     * never holds one coordinate without the other.
+     */
+    private static boolean fillLocation(RiskDeviceprintExtraData extraData) {
+        try {
+            extraData.setCountryCode(nullToEmpty(LocationUtil.getCountryCode()));
+            extraData.setLat(nullToEmpty(String.valueOf(LocationUtil.getLatitude())));
+            extraData.setLng(nullToEmpty(String.valueOf(LocationUtil.getLongitude())));
+            extraData.setLocationCityid(String.valueOf(LocationUtil.getCityId()));
+            return true;
+        } catch (Exception e) {
+            ExceptionReporter.report(e, ExceptionKind.UNEXPECTED);
+            extraData.setCountryCode("");
+            extraData.setLat("");
+            extraData.setLng("");
+            extraData.setLocationCityid("");
+            return false;
+        }
+    }
+
+    /**
+     * Does the same as fillLocation for the language and the locale tag.
+     */
+    private static boolean fillLocale(RiskDeviceprintExtraData extraData) {
+        try {
+            extraData.setLang(nullToEmpty(ServiceLocator.getService(LocaleService.class).getLanguage()));
+            extraData.setLocale(nullToEmpty(ServiceLocator.getService(LocaleService.class).getLanguageTag()));
+            return true;
+        } catch (Exception e) {
+            ExceptionReporter.report(e, ExceptionKind.UNEXPECTED);
+            extraData.setLang("");
+            extraData.setLocale("");
+            return false;
+        }
     }
 
     public static void init(Application application) {
